In the quota detail dialog, the highlighted row loses track of the adjustment step the user is working on. Moving a step with sub-rows down past another step with sub-rows leaves a sub-row of the other step selected. Removing the last step throws the selection back to the first row. Adding a step with sub-rows selects its last sub-row instead of the step.

After a move, the moved step should stay selected, and an added step should itself be selected. Any other refresh should keep the same place in the list, falling back to the nearest remaining row. This matters because the toolbar acts on whatever is selected.

The grid mixes two kinds of rows: top-level steps, which are the entries of adjustModelList, and child rows whose getOwner is not null. The commands think in steps, but the selection that follows them is worked out in grid rows. The move and add symptoms in the task come from that mismatch, so I want the selection to be expressed as a step plus an offset into that step's child rows, and turned into a row only at the last moment.

The clearest fault is in moving down. getMoveSelectIndex takes the current row, adds one and looks at what sits there. If that row is a batch adjust it adds the number of children below it, and otherwise it returns the row as it is. That works if the row right after the selected step is the next step. When the selected step has children of its own, the next row is its own first child, and the code never looks at the step it is about to jump over.

Take the rows P1, c1a, c1b, P2, c2a, c2b with P1 selected, and move down. curIndex becomes 1, which is c1a. Assuming a child is not itself a batch adjust, which is probably so, the method returns 1. After the swap the rows read P2, c2a, c2b, P1, c1a, c1b, so row 1 is c2a. The user moved P1 and ends up on a sub-row of P2. Pressing move down again then does nothing, because moveQuotaAdjust returns when the selected adjust has an owner. Under the new lines the target is entry 1 of the rebuilt model list, which is P1, and its row is found to be 3.

If P2 has no children the present answer happens to be right: after the swap the rows are P2, P1, c1a, c1b, and row 1 is P1. Moving up is also sound, because stepping back over the previous step's children lands on that step. So the arithmetic fails in one combination only. I could patch it by first skipping the selected step's own children and then counting those of the next one, but that keeps a prediction of the future layout that has to mirror the rebuild exactly. Asking the rebuilt grid where the entry is needs no prediction.

moveQuotaAdjust already knows the answer in step terms: moveIndex is selection minus one or plus one, and the checks ahead of the swap keep it inside the list. Once the command succeeds, that is the moved entry's place in the new adjustModelList. The tail of the method also assigns this model index to selectIndex, a field documented as a grid row, just before selecting another row. With the lookup in place, both that assignment and the fallback to index 0 can go.

The second fault is in reSelectIndex. When no selection survives the rebuild, it restores selectIndex if that is above 0 and below the item count, and otherwise selects row 0. With three plain steps A, B, C and C selected, removing C leaves two rows; 2 is not below 2, so the first row, A, is chosen. With the new lines the remembered step index 2 is greater than the last index 1, so it is pulled back to 1 and B is selected. That is the neighbour the user was beside.

Child rows show the same problem in a different way. With P1, c1a, c1b, P2 and c1b selected, taking c1b away makes row 2 belong to P2, so a purely row-based restore leaves the step altogether. The remembered position is step 0 with offset 2. P1 now has one child row, so the offset is limited to 1 and c1a is selected. If the step loses all its child rows, the offset falls to 0 and the step itself is selected.

When the remembered step no longer exists, I drop the offset as well as clamping the step. An offset of 2 inside a vanished step means nothing inside whatever step is now last, and selecting some unrelated sub-row would be the same kind of surprise I am removing. With nothing selected beforehand, the step index is -1, which becomes step 0 with no offset, so the first row is chosen as today.

For additions, the present code selects grid.getItemCount() - 1. If the list was A and the new step N brings two children, the rows are A, N, n1, n2 and row 3, n2, is selected. The comment there says the intent is to select the newly added record, which is N. Selecting the last entry of adjustModelList with offset 0 gives row 1. For a new step without children both rules give the same row, so only steps with sub-rows behave differently.

The position has to be read at the very start of refreshData, before adjustModelList is replaced and before setInput rebuilds the rows. At that point the old grid and the old model list still agree, so the identity match between row data and list entries works. Reading it later is unsafe: the viewer probably reports an empty selection while its input changes, and the remembered row could be overwritten with -1 by then. Local values read up front also mean no extra field that could go stale between quotas or after the list has been cleared.

I considered remembering the selected adjust object, but refreshData builds new models on each run, so the old instance does not appear in the new list. Matching on expression text would be ambiguous when two steps have the same text, and would fail when the text itself was just changed. Position is the one thing that stays meaningful across the rebuild. The branch that re-announces a surviving selection stays as it is, since there the grid has already kept the row.

getAdjChildSize can shrink to its downward half: given a step's row, count the owned rows after it until the next top-level row. The upward walk existed only for the prediction. The lookup relies on child rows being present as grid items, so the expandAll call after setInput must still come before the reselection, and its comment needs to name the methods that depend on it now. During a successful move the refresh still reselects the old position first and the moved step afterwards, so the related composite may hear about two rows in turn, as it probably does already.

QuotaDetailDialog constructs the composite, sets itself as observer container and hands over the related composite; none of those calls change, and refreshData keeps its signature. A test should pin down the P1/P2 case with children on both sides in both directions, removal of the last step, removal of a last child row, and an added step with children. It should check the selected row's data rather than its row number, because confusing the two is exactly what goes wrong here.

@@ -6,7 +6,8 @@
  * real list. Toolbar actions run commands through executeCommand, which on success asks
  * observerContainer to refresh. Selection changes are passed to relativeComposite with the
  * top-level model index of the selected row. tiStdAdj and tiAutoAdj are created in
- * createBottomPart and must exist before setQuota or refreshList runs.
+ * createBottomPart and must exist before setQuota or refreshList runs. Across a refresh the
+ * selection is kept as a step plus an offset into its child rows, never as a bare grid row.
  */
 package com.drametia.atom.shell.speclisting;
 
@@ -147,6 +148,10 @@
 	 * toolbar actions check through CollectionUtil.isEmpty.
 	 */
 	public void refreshData(boolean needFocus) {
+		// Read from the old list and the old grid rows, so this must come before either of them is
+		// replaced.
+		int stepIndex = getSelectIndex();
+		int childOffset = getSelectChildOffset(stepIndex);
 		adjustModelList = new ArrayList<>();
 		adjustStepIndexes = new ArrayList<>();
 		// A null quota, or one that isSdCustQuota accepts, gives the grid a null input rather than
@@ -178,11 +183,11 @@
 			adjustStepIndexes.add(i);
 		}
 		setInput(adjustModelList);
-		// Child rows must be expanded into grid items, because the row arithmetic in
-		// getMoveSelectIndex and getAdjChildSize walks grid items.
+		// Child rows must be expanded into grid items, because getStepRow and getAdjChildSize
+		// walk grid items.
 		gridTreeViewer.expandAll();
 		if (needFocus) {
-			reSelectIndex();
+			reSelectIndex(stepIndex, childOffset);
 		} else {
 			removeFocus();
 		}
@@ -331,9 +336,8 @@
 	}
 
 	/**
-	 * Only top-level steps move, so a selected child row returns at once. The row to select
-	 * afterwards is computed before the command runs, because the grid is rebuilt once the command
-	 * succeeds.
+	 * Only top-level steps move, so a selected child row returns at once. The moved step's row is
+	 * looked up after the command succeeds, because the grid has been rebuilt by then.
 	 */
 	private void moveQuotaAdjust(Direction direction) {
 		if (CollectionUtil.isEmpty(adjustModelList)) {
@@ -347,7 +351,6 @@
 		if (adjust.getOwner() != null) {
 			return;
 		}
-		int curIndex = this.getMoveSelectIndex(direction);
 		String info = direction == Direction.UP ? "上移" : "下移";
 		int selection = this.getSelectIndex();
 		int maxSize = adjustModelList.size() - 1;
@@ -387,72 +390,61 @@
 		if (!result) {
 			return;
 		}
-		int index = moveIndex;
-		if (moveIndex < 0 || moveIndex >= adjustModelList.size()) {
-			index = 0;
-		}
-		selectIndex = index;
-		// Selects the grid row where the moved entry now appears, counting child rows.
-		this.setDefaultSelected(curIndex);
-	}
-
-	/**
-	 * Returns the grid row the selected entry will occupy after the swap. Moving up with rows P1,
-	 * c1a, c1b, P2 and P2 selected: row 2 is a child, so it steps back over the two children and
-	 * returns row 0. Moving down with rows P1, P2, c2a, c2b and P1 selected: row 1 is a batch
-	 * adjust with two children, so it returns row 3.
-	 */
-	private int getMoveSelectIndex(Direction direction) {
-		int curIndex = grid.getSelectionIndex();
-		curIndex = direction == Direction.UP ? curIndex - 1 : curIndex + 1;
-		if (direction == Direction.UP) {
-			// Row 0 or -1 is returned as it is; setDefaultSelected ignores -1.
-			if (curIndex <= 0) {
-				return curIndex;
-			}
-			AbstractAdjust adjust = (AbstractAdjust) grid.getItem(curIndex)
-					.getData();
-			if (adjust.getOwner() == null) {
-				return curIndex;
-			}
-			return curIndex - getAdjChildSize(curIndex, direction);
-		} else if (direction == Direction.DOWN) {
-			// Past the last row the index is returned unchanged, and setDefaultSelected then
-			// selects nothing.
-			if (curIndex > grid.getItemCount() - 1) {
-				return curIndex;
-			}
-			AbstractAdjust adjust = (AbstractAdjust) grid.getItem(curIndex)
-					.getData();
-			if (adjust.isBatchAdjust()) {
-				return curIndex + getAdjChildSize(curIndex, direction);
-			} else {
-				return curIndex;
-			}
-		}
-		return curIndex;
-	}
-
-	/**
-	 * Counts consecutive rows that have an owner: upward from curIndex, stopping before row 0,
-	 * which is never examined; downward from the row after curIndex. The walk stops at the first
-	 * top-level row.
-	 */
-	private int getAdjChildSize(int curIndex, Direction direction) {
+		// moveIndex is the moved entry's place in the rebuilt adjustModelList; its grid row also
+		// depends on the child rows above it.
+		this.setStepSelected(moveIndex, 0);
+	}
+
+	/**
+	 * Selects the row childOffset rows below the given step, where 0 is the step itself. A step
+	 * past the end becomes the last step and a negative one the first, both without an offset. An
+	 * offset beyond the step's child rows becomes its last child row.
+	 */
+	private void setStepSelected(int stepIndex, int childOffset) {
+		int step = stepIndex;
+		int offset = childOffset;
+		if (step >= adjustModelList.size()) {
+			step = adjustModelList.size() - 1;
+			offset = 0;
+		}
+		if (step < 0) {
+			step = 0;
+			offset = 0;
+		}
+		int stepRow = getStepRow(step);
+		if (stepRow < 0) {
+			return;
+		}
+		this.setDefaultSelected(stepRow
+				+ Math.min(offset, getAdjChildSize(stepRow)));
+	}
+
+	/**
+	 * Returns the grid row showing the given entry of adjustModelList, or -1 when there is none.
+	 * With rows P1, c1a, c1b, P2, entry 1 is shown in row 3.
+	 */
+	private int getStepRow(int stepIndex) {
+		if (CollectionUtil.isEmpty(adjustModelList) || stepIndex < 0
+				|| stepIndex >= adjustModelList.size()) {
+			return -1;
+		}
+		AbstractAdjust step = adjustModelList.get(stepIndex);
+		for (int row = 0; row < grid.getItemCount(); row++) {
+			// Matched by identity, as in getAdjustIndex.
+			if (grid.getItem(row).getData() == step) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the child rows of the step shown in stepRow: the consecutive rows after it that have
+	 * an owner. The walk stops at the next top-level row.
+	 */
+	private int getAdjChildSize(int stepRow) {
 		int count = 0;
-		if (direction == Direction.UP) {
-			for (int idx = curIndex; idx > 0; idx--) {
-				AbstractAdjust adjust = (AbstractAdjust) grid.getItem(idx)
-						.getData();
-				if (adjust.getOwner() == null) {
-					break;
-				}
-				count++;
-			}
-			return count;
-		}
-		curIndex += 1;
-		for (int idx = curIndex; idx < grid.getItemCount(); idx++) {
+		for (int idx = stepRow + 1; idx < grid.getItemCount(); idx++) {
 			AbstractAdjust adjust = (AbstractAdjust) grid.getItem(idx)
 					.getData();
 			if (adjust.getOwner() == null) {
@@ -568,6 +560,18 @@
 		return -1;
 	}
 
+	/**
+	 * Returns how many rows the selected row lies below the row of its step, given that step's
+	 * model index. The result is 0 for the step itself and when nothing is selected.
+	 */
+	private int getSelectChildOffset(int stepIndex) {
+		int stepRow = getStepRow(stepIndex);
+		if (stepRow < 0) {
+			return 0;
+		}
+		return grid.getSelectionIndex() - stepRow;
+	}
+
 	private int getAdjustIndex(AbstractAdjust adjust) {
 		if (CollectionUtil.isEmpty(adjustModelList)) {
 			return -1;
@@ -763,25 +767,21 @@
 	}
 
 	/**
-	 * After an addition (the count grew), the last grid row is selected, and that row may be a
-	 * child of the new entry. Otherwise a surviving selection is re-announced through an
-	 * SWT.Selection event. If there is none, the old row is restored when it is above 0 and still
-	 * exists, and row 0 is selected otherwise.
-	 */
-	private void reSelectIndex() {
+	 * After an addition (the count grew), the last step itself is selected, not one of its child
+	 * rows. Otherwise a surviving selection is re-announced through an SWT.Selection event. If
+	 * there is none, the position read before the rebuild is restored, or the nearest one that
+	 * setStepSelected finds.
+	 */
+	private void reSelectIndex(int stepIndex, int childOffset) {
 		if (lastCount < adjustModelList.size()) { // 添加换算
-			this.setDefaultSelected(grid.getItemCount() - 1); // 选中新添加记录
+			this.setStepSelected(adjustModelList.size() - 1, 0); // 选中新添加记录
 
 		} else {
 			if (!CollectionUtil.isEmpty(grid.getSelection())) {
 				selectIndex = grid.getSelectionIndex();
 				grid.notifyListeners(SWT.Selection, new Event());// 向表发送选择消息,触发选择事件
 			} else {// 这是因原先换算选择被删除的情况
-				if (selectIndex > 0 && selectIndex < grid.getItemCount()) {
-					this.setDefaultSelected(selectIndex);
-				} else {
-					this.setDefaultSelected(0);
-				}
+				this.setStepSelected(stepIndex, childOffset);
 			}
 		}
 	}
